Choosing `fallthrough` from keyword completion leaves a space behind it, just as for `goto` or `var`. In Go nothing can follow `fallthrough` in its statement, so that space is only trailing whitespace that the user or the formatter has to clean up. Completing `fallthrough` should insert the bare word and leave the caret directly after it, ready for a new line. Whitespace already in the document should be left alone. A live template for the keyword should still take precedence, and every other keyword should complete exactly as it does today.

When an item is chosen, the insert handler has two outcomes. If a live template exists under `TEMPLATE_PREFIX` plus the keyword, it runs that template. Otherwise it looks at the character at the tail offset, inserts a space unless one is already there, and moves the caret to `tail + 1`. The second outcome treats all keywords alike, as if each of them had something to be typed after it.

That assumption suits words such as `var`, `goto` or `import`, where an operand, a name or a block comes next. It does not suit `fallthrough`. The Go grammar defines that statement as the single word, with no label and no expression. I know that the program registers `fallthrough` with this provider, in an instance of its own, so the case does arise: unless a template is defined for it, the user gets a space that has no use.

Take a case clause where the completed word starts at offset 40 and a newline follows it. `fallthrough` has eleven characters, so the tail is 51. Under the present lines the character at 51 is a newline and not a space, so a space goes in at 51 and the caret lands at 52. Pressing Enter then leaves trailing whitespace on the line. With the new branch nothing is inserted and the caret sits at 51, at the end of the word. For `goto` at the same place the tail is 44, the space goes in at 44 and the caret ends at 45, both now and afterwards.

The rule belongs to the keyword and not to the place that offers it, so I want to keep it next to the handler as a small set of standalone keywords, `STANDALONE_KEYWORDS`. The alternative is an extra constructor argument saying whether to add a space. The constructor takes a priority and then the keywords as varargs, and one instance can carry many of them, so such a switch would apply to a whole group at once. It would also do nothing until each registration was updated, and would let two registrations of the same word disagree.

Which words belong in the set needs some care. `break` is the tempting one, because it is very often written alone, but it accepts an optional label, and a user who wants `break outer` benefits from the space. `return` is similar: whether a value follows depends on the enclosing function, which this handler does not look at. `fallthrough` is the only one of the offered keywords for which the language rules out anything after it in the statement, so the set starts with that one entry. It remains the obvious place to add another word if one ever qualifies.

The order of the checks matters. The template lookup has to stay first, because someone may have defined a template called `go_lang_fallthrough`, and choosing the item should go on expanding it. The standalone check therefore sits between the template branch and the spacing branch, and only decides what happens when no template is found.

There is also the case where a space already follows the word, for example when `fallthrough` is completed in front of a trailing comment. Today that space is reused and the caret steps over it, to 52 in the example above. For a standalone keyword I leave the document as it is and put the caret at the tail, 51, in front of the space. Deleting the existing space would be wrong, since it may separate the word from the comment and the user did not ask for it to go. The end of the document needs no length check in this branch, because it never reads the character at the tail.

With three outcomes the lambda gets crowded, so I move the existing spacing logic into a private method, `insertSpaceAfterKeyword`, with the same length check, the same comparison with a space and the same caret move. The handler then reads as a plain choice between a template, a bare word and a word with a space. The comments that promise a space after every keyword without a template become false, so the description at the top and the class Javadoc both have to mention the exception.

Tests should complete `fallthrough` before a newline, at the very end of the document and before an existing space, checking both the text and the caret each time. A companion case with `goto` or `var` should pin down that the space and the caret after it are unchanged, and one with `break` would record that it deliberately keeps its space. Any existing completion test that expects a space after `fallthrough` would need its expectation updated; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * What happens on insertion is decided only when an item is chosen. If a live template with the id
  * built from the prefix and the keyword exists, runTemplateBasedInsertHandler deletes the typed
  * keyword and starts that template in its place. Otherwise the handler makes sure one space
- * follows the keyword and puts the caret after it.
+ * follows the keyword and puts the caret after it. The exception is a keyword that makes up a whole
+ * statement by itself: it is left bare, with the caret directly behind it.
  */
 package com.selradex.completion;
 
@@ -20,15 +21,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Offers Go keywords, in bold and with the given priority. A keyword that has a live template named
- * {@code go_lang_<keyword>} expands it when chosen; any other gets a space after it.
+ * {@code go_lang_<keyword>} expands it when chosen; any other gets a space after it, unless it is a
+ * keyword that nothing can follow, such as {@code fallthrough}.
  */
 public class GoKeywordCompletionProvider extends CompletionProvider<CompletionParameters> {
   /**
    * Joined with a keyword to form a template id: for example, "for" gives "go_lang_for".
    */
   private static final String TEMPLATE_PREFIX = "go_lang_";
+
+  /**
+   * Keywords that form a complete statement alone, so no space is added after them. "break" is not
+   * one of them, because a label may follow it.
+   */
+  private static final Set<String> STANDALONE_KEYWORDS = Collections.singleton("fallthrough");
 
   private final int myPriority;
   /**
@@ -54,20 +65,32 @@
         if (TemplateSettings.getInstance().getTemplateById(templateId) != null) {
           runTemplateBasedInsertHandler(templateId, ctx);
         }
+        else if (STANDALONE_KEYWORDS.contains(keyword)) {
+          // A space here would only be trailing whitespace. One that is already in the document is
+          // left alone, and the caret stays in front of it.
+          ctx.getEditor().getCaretModel().moveToOffset(ctx.getTailOffset());
+        }
         else {
-          int tail = ctx.getTailOffset();
-          CharSequence text = ctx.getDocument().getCharsSequence();
-          // The length check comes before charAt, so a keyword at the very end of the document
-          // still gets a space; a space already present is reused, not doubled.
-          if (tail >= text.length() || text.charAt(tail) != ' ') {
-            ctx.getDocument().insertString(tail, " ");
-          }
-          // Runs in both cases, so the caret always lands one past the tail, just after the space.
-          ctx.getEditor().getCaretModel().moveToOffset(tail + 1);
+          insertSpaceAfterKeyword(ctx);
         }
       });
       result.addElement(PrioritizedLookupElement.withPriority(builder, myPriority));
     }
+  }
+
+  /**
+   * Makes sure a space follows the inserted keyword and puts the caret after that space.
+   */
+  private static void insertSpaceAfterKeyword(@NotNull InsertionContext context) {
+    int tail = context.getTailOffset();
+    CharSequence text = context.getDocument().getCharsSequence();
+    // The length check comes before charAt, so a keyword at the very end of the document
+    // still gets a space; a space already present is reused, not doubled.
+    if (tail >= text.length() || text.charAt(tail) != ' ') {
+      context.getDocument().insertString(tail, " ");
+    }
+    // Runs in both cases, so the caret always lands one past the tail, just after the space.
+    context.getEditor().getCaretModel().moveToOffset(tail + 1);
   }
 
   /**
